The level loader is checked against a single hand-built level: a 2 x 1 map, one object layer holding one object. That leaves untested whether the loader reads a map with more than one row, whether it handles several layers (each announced before its own objects, with objects kept in file order), and whether a level with no layers ends cleanly after the spawn point. The level bit string is also one long concatenation that is hard to vary. Levels should be easy to describe by their map, spawn point and layers, and these shapes should be covered.

The pak built in setUp holds exactly one level for the hook test, at LEVEL, and levelLoaderCallsTheHooksInOrder compares the hook record of that one level. Its body is a single expression of eighteen MicroEmu.bin calls plus the literal flag and extra bits. The map is 2 x 1 with tiles 1 and 0, and the object section is a layer count of 1, one layer of type 77 with a count of 1, and one object at 40, 300 followed by the three bits "101".

That level shows the call order for the smallest shape the format allows. It cannot show whether the loader keeps reading tiles once a row is done. It cannot show whether it loops over more than one layer, calls allocLayer once per layer before that layer's objects, or keeps more than one object in order. It also cannot show what happens when the layer count is zero. A loader that stopped after the first tile row, or after the first object of a layer, would still pass the present test, because the level never gives it a second one.

Adding a second level as another hand-written concatenation would double an expression that is already hard to check by eye. So I would first make the level string come from a small builder. It takes the width, the height, the tiles in file order, the spawn coordinates and the object layers, and returns the bit string. The header (9, then 1, 8192, 16, 16, two zero 16-bit fields, and the flag bits "10" and "01") is the same for every level in this class. The builder writes it unchanged, so the hook records for the tile set and the flags stay the same for all levels.

I describe each layer as an int array: the type first, then repeated triples of x, y and the three extra bits that addLevelObject reads. The builder writes the type as 8 bits and the object count as 16 bits, with the count derived as (length - 1) / 3. Then it writes each object's x and y as 16 bits and its extra value as MicroEmu.bin(extra, 3). That keeps the count and the objects from drifting apart, which a separate count argument would allow.

The existing level must come out bit for bit the same, because MAP is written right after it and GameScreenTest loads MAP from this same pak. Calling level(2, 1, {1, 0}, 3, 4, {{77, 40, 300, 5}}) gives the header, then bin(2,16) and bin(1,16), the tiles bin(1,8) and bin(0,8), the spawn point bin(3,16) and bin(4,16), the layer count bin(1,8), then bin(77,8), bin(1,16), bin(40,16) and bin(300,16). The last piece is bin(5,3). That is the same sequence as today, as long as bin pads to the given width MSB first. It probably does, since every 8- and 16-bit field here relies on exactly that. So bin(5,3) is "101", and the expected string of the present test does not change.

I considered building new levels by editing the old literal in place, or by cutting the old string at known offsets and splicing. The first repeats the header in every level. The second relies on counting bits by hand, the same weakness the builder removes. A builder keeps each level to one readable line in setUp.

The first new level, LAYERS, is a 3 x 2 map with the six tiles 1, 1, 0, 0, 1, 0 and spawn point 1000, 2000. It has two layers. Layer 77 holds objects at 40, 300 with extra 5 and at 8, 16 with extra 0. Layer 78 holds one object at 500, 600 with extra 7. Under the present lines this level does not exist at all. With the builder, and if the loader reads all w * h tiles and then loops layer by layer, the recorded string is "level 1 8192 16x16;flags 0 true false;flags 1 false true;map 3x2;110010;spawn 1000,2000;alloc 77 2;obj 77 40,300 5;obj 77 8,16 0;alloc 78 1;obj 78 500,600 7;".

The setTile hook records only the tile value, so "110010" is the file order of the tiles. It does not depend on whether the loader walks rows or columns. That is why I keep it that way rather than also recording coordinates, whose order the format does not pin down from what this class shows. The extras 0, 5 and 7 exercise all-zero and all-one 3-bit values. An off-by-one in where addLevelObject's bits fall would then show up as a wrong extra or a wrong following position.

The second new level, BARE, is a 1 x 1 map with tile 0, spawn point 0, 0 and an empty layer array, so the layer count is bin(0,8). The expected record is "level 1 8192 16x16;flags 0 true false;flags 1 false true;map 1x1;0;spawn 0,0;". Neither allocLayer nor addLevelObject should add anything. If the loader treated the count as at least one, it would read past the end of the data and either throw or record a garbage layer, and the comparison would catch it.

Both new levels go into the pak after MAP, at indexes 6 and 7. The ids follow the CHUNK << 10 plus index rule, so they are IMAGE + 6 and IMAGE + 7, declared next to the other id constants as LAYERS and BARE. IMAGE stays 14336 and MAP stays 14341, which GameScreenTest relies on, both for its header's image id and for loadMap(EngineTest.MAP). GameScreenTest also calls EngineTest.setUp directly, so it will now write two more entries. That does not change what it reads at MAP.

In setUp, the local variable keeps the name level while calling the static method level. Java keeps methods and variables in separate namespaces, so that compiles. I add two more locals, layers and bare, and pass their MicroEmu.bits forms as the last two array elements. The comment about entry order names the new indexes. The long comment that explained each field of the old literal moves mostly into the builder's Javadoc, and the remaining comment says what the three levels hold.

Several comments become inaccurate and need fixing. The class comment says the pak has six entries and two levels, and speaks of "the level test" in the singular. The comment on calls says only levelLoaderCallsTheHooksInOrder compares the whole string. Both become false once there are eight entries, four levels and three level tests. The hook comments stay accurate: "10" for the 2 x 1 map, the leading semicolon of the spawn record and the "101" of the first test level all still hold for the original level.

The two new test methods follow the existing one: a fresh Canvas, loadMap with the id, and one assertEquals on calls.toString(). Each gets a short comment saying what the level contains and what the string therefore has to show. For LAYERS that is each layer allocated before its own objects and objects in file order. For BARE it is that a layer count of 0 ends the record at the spawn point. No existing assertion is removed or loosened; the original level test and its expected string stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds one pak with six entries (a PNG, a frame sheet, a sprite model, a text table and two
+ * Builds one pak with eight entries (a PNG, a frame sheet, a sprite model, a text table and four
  * bit-packed levels) and checks the engine's loaders, sprites, hitboxes, bit reader and writer,
  * level hooks, record store and key latching against it. setUp must run first, because it starts
  * the emulator and writes the pak file that every Resources call here reads by id. The sprite
- * tests share one model and frame set through sprite(). The level test records each hook call into
- * one string, so a single comparison checks both the call order and the values the hooks read.
+ * tests share one model and frame set through sprite(). The level tests record each hook call into
+ * one string, so a single comparison checks both the call order and the values the hooks read. The
+ * levels they load are built by level(), which writes the header every level here shares.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,11 +30,14 @@
 	static final int CHUNK = 14;
 	static final int IMAGE = CHUNK << 10, FRAMES = IMAGE + 1, MODEL = IMAGE + 2, TEXTS = IMAGE + 3, LEVEL = IMAGE + 4, MAP = IMAGE + 5;
 
+	/** Two more levels after MAP: several layers on a 3 x 2 map, and a 1 x 1 map with no layers. */
+	static final int LAYERS = IMAGE + 6, BARE = IMAGE + 7;
+
 	/** Level hooks that record what the loader hands them. */
 	static class Canvas extends GameCanvasBase {
 		/**
-		 * Collects one record per hook call, in call order; levelLoaderCallsTheHooksInOrder
-		 * compares the whole string at once.
+		 * Collects one record per hook call, in call order; each level test compares the whole
+		 * string at once.
 		 */
 		StringBuffer calls = new StringBuffer();
 
@@ -116,6 +120,33 @@
 		out.write(new byte[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1, -8, -8, -16, -16, 16, 16, 16, 16, 0, 1});
 		out.writeChar(0);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * A level string for the loader. The header is the one every test level here shares: the
+	 * hooks record 1, 8192 and 16x16 from its second to fifth fields, and "10" and "01" are the
+	 * flag bits of the two tile types. A 16-bit width and height follow, then one 8-bit tile per
+	 * cell in file order, the 16-bit spawn point and an 8-bit layer count. Each layer array holds
+	 * the 8-bit type first and then x, y and the three extra bits addLevelObject reads for every
+	 * object; the object count is written as 16 bits after the type.
+	 */
+	static String level(int w, int h, int[] tiles, int spawnX, int spawnY, int[][] layers) {
+		StringBuffer b = new StringBuffer();
+		b.append(MicroEmu.bin(9, 16) + MicroEmu.bin(1, 8) + MicroEmu.bin(8192, 16) + MicroEmu.bin(16, 8) + MicroEmu.bin(16, 8) + MicroEmu.bin(0, 16) + MicroEmu.bin(0, 16) + "10" + "01");
+		b.append(MicroEmu.bin(w, 16) + MicroEmu.bin(h, 16));
+		for (int i = 0; i < tiles.length; ++i) {
+			b.append(MicroEmu.bin(tiles[i], 8));
+		}
+		b.append(MicroEmu.bin(spawnX, 16) + MicroEmu.bin(spawnY, 16));
+		b.append(MicroEmu.bin(layers.length, 8));
+		for (int i = 0; i < layers.length; ++i) {
+			int[] layer = layers[i];
+			b.append(MicroEmu.bin(layer[0], 8) + MicroEmu.bin((layer.length - 1) / 3, 16));
+			for (int j = 1; j + 2 < layer.length; j += 3) {
+				b.append(MicroEmu.bin(layer[j], 16) + MicroEmu.bin(layer[j + 1], 16) + MicroEmu.bin(layer[j + 2], 3));
+			}
+		}
+		return b.toString();
 	}
 
 	@BeforeAll
@@ -140,16 +171,17 @@
 		t.writeShort(2);
 		t.writeUTF("");
 		t.writeUTF("Yes");
-		// The hooks record 1, 8192 and 16x16 from the second to fifth fields. "10" and "01" are
-		// the flag bits of the two tile types, and 2 and 1 size the map, whose tiles are 1 and 0.
-		// 3 and 4 form the spawn point, and 77 with 40 and 300 is the object whose trailing "101"
-		// addLevelObject reads.
-		String level = MicroEmu.bin(9, 16) + MicroEmu.bin(1, 8) + MicroEmu.bin(8192, 16) + MicroEmu.bin(16, 8) + MicroEmu.bin(16, 8) + MicroEmu.bin(0, 16) + MicroEmu.bin(0, 16) + "10" + "01" + MicroEmu.bin(2, 16) + MicroEmu.bin(1, 16)
-				+ MicroEmu.bin(1, 8) + MicroEmu.bin(0, 8) + MicroEmu.bin(3, 16) + MicroEmu.bin(4, 16) + MicroEmu.bin(1, 8) + MicroEmu.bin(77, 8) + MicroEmu.bin(1, 16) + MicroEmu.bin(40, 16) + MicroEmu.bin(300, 16) + "101";
-		// Entry order must follow the id constants: index 0 is IMAGE and index 5 is MAP, which
-		// holds GameScreenTest's larger stage.
+		// The 2 x 1 map holds tiles 1 and 0, 3 and 4 form the spawn point, and one layer of type
+		// 77 holds the object at 40, 300 whose three extra bits are 101, that is 5.
+		String level = level(2, 1, new int[] {1, 0}, 3, 4, new int[][] {{77, 40, 300, 5}});
+		// The second level spreads six tiles over a 3 x 2 map and has two layers, 77 with two
+		// objects and 78 with one; the third has a single tile and no layers at all.
+		String layers = level(3, 2, new int[] {1, 1, 0, 0, 1, 0}, 1000, 2000, new int[][] {{77, 40, 300, 5, 8, 16, 0}, {78, 500, 600, 7}});
+		String bare = level(1, 1, new int[] {0}, 0, 0, new int[0][]);
+		// Entry order must follow the id constants: index 0 is IMAGE, index 5 is MAP, which
+		// holds GameScreenTest's larger stage, and indexes 6 and 7 are LAYERS and BARE.
 		MicroEmu.writePak(CHUNK, new byte[][] {png(5, 3, 0xffff0000), frames.toByteArray(), model(), texts.toByteArray(), MicroEmu.bits(level),
-				MicroEmu.bits(GameScreenTest.level())});
+				MicroEmu.bits(GameScreenTest.level()), MicroEmu.bits(layers), MicroEmu.bits(bare)});
 	}
 
 	@Test
@@ -282,6 +314,25 @@
 	}
 
 	@Test
+	void levelLoaderReadsEveryTileAndEveryLayer() {
+		// All six tiles of the 3 x 2 map are read in file order. Each layer is allocated before its
+		// own objects, and the objects of a layer keep their file order, extra bits included.
+		Canvas c = new Canvas();
+		c.loadMap(LAYERS);
+		assertEquals("level 1 8192 16x16;flags 0 true false;flags 1 false true;map 3x2;110010;spawn 1000,2000;alloc 77 2;obj 77 40,300 5;obj 77 8,16 0;alloc 78 1;obj 78 500,600 7;",
+				c.calls.toString());
+	}
+
+	@Test
+	void levelWithoutLayersEndsAfterTheSpawnPoint() {
+		// A layer count of 0 means neither allocLayer nor addLevelObject is called, so the record
+		// ends with the spawn point.
+		Canvas c = new Canvas();
+		c.loadMap(BARE);
+		assertEquals("level 1 8192 16x16;flags 0 true false;flags 1 false true;map 1x1;0;spawn 0,0;", c.calls.toString());
+	}
+
+	@Test
 	void recordsRoundTripAndMissingOnesReadNull() {
 		// Deleting the "game" store first makes record 1 start absent, whatever earlier tests
 		// saved.
